The recommended-books screen repeats the same steps in several places. The request that loads the books is spelled out in two places, the date under "DAY_RECOMMENT" is saved in three, and cancelling and a successful add each carry their own copy of the steps that lead to MainActivity. A change to any of these rules has to be made by hand in every copy, and a missed copy would make the paths disagree. Please state each rule once and keep the screen's setup easy to read. Behaviour must stay exactly as it is, including the order of the steps.

The repetition falls into three groups. `onRefresh` and `onCreate` both call `presenter.loadList` with `SPUtils.get("user_sex", 1) as Int` and the tag "start_collect_tj". `addBookRackSuccess`, the cancel listener and the add listener each save `DateUtils.formatDate(System.currentTimeMillis())` under "DAY_RECOMMENT". Finally, `addBookRackSuccess` and the cancel listener both follow that save with the same `startActivity` call for `MainActivity`.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the tag changed in `onRefresh` only, the first load and a refresh would ask for different lists. If the key or the date format changed in one of the three saves, the stored value would depend on which button the user pressed. Whatever reads that date later probably expects one key and one format.

For loading, I want one private function, `loadRecommentBooks`, which both `onRefresh` and `onCreate` call. I could have `onCreate` call `onRefresh` directly, since the two `loadList` calls match. However, `onRefresh` is an overridden callback, and the first load would then silently pick up anything a later maintainer adds for a refresh only. A function named after the request keeps the two entry points separate while they share the arguments.

For the date, `saveRecommentDay` holds the single save. It has to stand on its own because the add listener saves the date and then calls `presenter.addBookRack(list)` without opening `MainActivity`. The other two paths save the date and then open `MainActivity`, so `recordDayAndOpenMain` calls `saveRecommentDay` and then `startActivity`. That gives three callers one definition of the date and two callers one definition of the handover.

I considered putting `exit()` into the shared handover as well, since both paths end with it. The obstacle is `closeLoadingDialog()`, which `addBookRackSuccess` calls after `startActivity` and before `exit()`. Sharing `exit()` would mean closing the dialog earlier or passing in a flag or a lambda. Moving the close is probably harmless, but I would have to check the base class to be sure, and a parameter costs more than the one repeated line. So `exit()` stays in each caller and the order of the calls does not change.

It is tempting to drop one of the two saves on the add path, as the listener saves on the tap and `addBookRackSuccess` saves again. They are not equivalent. The tap records the date even if the add never succeeds, and the second save uses the clock at the moment of success. If the tap happens just before midnight and the success arrives just after, the later date wins. Both saves therefore remain, and each reads the clock when it runs, so no date is computed early and reused.

`onCreate` also mixes view setup with the button handlers. I want the handlers in `bindButtomClicks`, which takes the inflated `view` as its parameter. `onCreate` calls it last, after `addBottomView(view)`, `setStatusBarColor(0)` and the load, so the listeners are attached at the same point as today. Having a function build and return a fully wired view would be slightly neater, but it would attach the listeners before the view is added, and I see no need to change that sequence. The row tap has a small repetition of its own: it indexes `list[position]` once to read the flag and once to write it. Holding the bean in a local `book` makes it plain that both sides of the toggle refer to the same object.

Two examples show that results stay put. Suppose `position` is 2 and that bean has `isSelectad` false. Today the line reads false from `list[2]` and writes true to `list[2]`, and with `book` the same bean goes from false to true. Now suppose `SPUtils.get("user_sex", 1)` returns 1. Both `onCreate` and `onRefresh` call `loadList(1, "start_collect_tj")` today, and both still make that call through `loadRecommentBooks`.

The presenter is typed on this fragment and probably calls `addBookRackSuccess`, so that function keeps its name, its visibility and its empty parameter list. The new functions are private, which leaves nothing extra for other classes to depend on. No preference key, tag or default changes, so values already saved on a device stay valid.

A test should pin down the sequences rather than the helpers. Cancel should save the date, start `MainActivity` and exit, in that order. The add button should save the date and pass `list` to `addBookRack` without starting an activity. Success should save, start `MainActivity`, close the dialog and exit. One more check should confirm that the first load and a refresh send identical arguments to `loadList`.

@@ -36,7 +36,8 @@
     override fun onRVItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int, isChild: Boolean) {
         // Selection is stored on the bean itself, so addBookRack can read which books were chosen
         // straight from list.
-        list[position].isSelectad = !list[position].isSelectad
+        val book = list[position]
+        book.isSelectad = !book.isSelectad
         adapter?.notifyDataSetChanged()
     }
 
@@ -62,6 +63,14 @@
     }
 
     override fun onRefresh() {
+        loadRecommentBooks()
+    }
+
+    /**
+     * Requests the recommended books for the saved user sex. The first load and every refresh
+     * go through here, so both always ask for the same list.
+     */
+    private fun loadRecommentBooks() {
         presenter.loadList(SPUtils.get("user_sex", 1) as Int, "start_collect_tj")
     }
 
@@ -70,8 +79,7 @@
      * before leaving.
      */
     fun addBookRackSuccess() {
-        SPUtils.save("DAY_RECOMMENT", DateUtils.formatDate(System.currentTimeMillis()))
-        startActivity(Intent(activity, MainActivity::class.java))
+        recordDayAndOpenMain()
         closeLoadingDialog()
         exit()
     }
@@ -81,15 +89,37 @@
         val view = View.inflate(context, R.layout.buttom_recommentbook_view, null)
         addBottomView(view)
         setStatusBarColor(0)
-        presenter.loadList(SPUtils.get("user_sex", 1) as Int, "start_collect_tj")
+        loadRecommentBooks()
+        bindButtomClicks(view)
+    }
+
+    /**
+     * Attaches the cancel and add handlers to the buttons of the bottom view.
+     */
+    private fun bindButtomClicks(view: View) {
         view.findViewById<TextView>(R.id.cancel_btn).setOnClickListener {
-            SPUtils.save("DAY_RECOMMENT", DateUtils.formatDate(System.currentTimeMillis()))
-            startActivity(Intent(activity, MainActivity::class.java))
+            recordDayAndOpenMain()
             exit()
         }
         view.findViewById<TextView>(R.id.addl_btn).setOnClickListener {
-            SPUtils.save("DAY_RECOMMENT", DateUtils.formatDate(System.currentTimeMillis()))
+            saveRecommentDay()
             presenter.addBookRack(list)
         }
     }
+
+    /**
+     * Saves today's date under "DAY_RECOMMENT". The clock is read on every call.
+     */
+    private fun saveRecommentDay() {
+        SPUtils.save("DAY_RECOMMENT", DateUtils.formatDate(System.currentTimeMillis()))
+    }
+
+    /**
+     * Saves the date and opens MainActivity. The caller still has to call exit(), because
+     * addBookRackSuccess closes the loading dialog in between.
+     */
+    private fun recordDayAndOpenMain() {
+        saveRecommentDay()
+        startActivity(Intent(activity, MainActivity::class.java))
+    }
 }
